Images bound through bind:imageUrl or bind:imageURL leave the view empty while loading, and keep it empty when the address is null or the download fails. Layouts should be able to name a stand-in drawable with bind:imagePlaceholder next to either attribute. Existing layouts must behave as before.

Both remote image adapters hand the address straight to Glide and into the view. loadImage is only load and into, and the other chain adds a disk cache strategy and centerCrop. Neither sets a placeholder, so Glide clears the view when a request starts and has nothing to draw if it fails. A drawable put on the ImageView in XML does not help, because starting the request replaces it.

The smallest option is to give each loader a companion that requires two attributes, the address and bind:imagePlaceholder. Data binding prefers the adapter that consumes both attributes, so a view that sets both gets one load rather than two. I could instead widen the present adapters with requireAll = false, but then both would accept a lone bind:imagePlaceholder, and the choice between them would become murky. It would also change the signatures that exist now. Separate function names keep the present functions as they are. The cost is a short repeated chain for the cropped variant, which has to keep the same cache strategy and crop so that adding a placeholder changes nothing else about the picture.

Only placeholder is needed, not error or fallback as well, since Glide falls back to the placeholder when those are unset. Take a null url: today loadImage leaves the view blank, while with a placeholder bound the view shows that drawable. With a valid address the view is blank until the image arrives today, and will show the drawable until then. The drawable parameter is nullable, so an expression that yields null simply gives the old blank state. I build both new chains on GlideApp, whose request type already offers these options directly.

One limit is that centerCrop applies to the loaded image, not to the placeholder, which follows the view's own scale type. Tests should pin down that a null address and a failing one both end on the placeholder, that a good address replaces it, and that a view with only the address attribute still goes through the present adapter.

@@ -62,6 +62,13 @@
 @BindingAdapter("bind:imageUrl")
 fun loadImage(view: ImageView, url: String?) {
     Glide.with(view.context).load(url).into(view)
+}
+
+@BindingAdapter(value = ["bind:imageUrl", "bind:imagePlaceholder"])
+fun loadImageWithPlaceholder(view: ImageView, url: String?, imagePlaceholder: Drawable?) {
+    // Applies only when both attributes are set. Glide also falls back to the placeholder when the
+    // url is null or the load fails.
+    GlideApp.with(view.context).load(url).placeholder(imagePlaceholder).into(view)
 }
 
 @BindingAdapter("bind:rvAdapter")
@@ -143,3 +150,15 @@
             .centerCrop()
             .into(view)
 }
+
+@BindingAdapter(value = ["bind:imageURL", "bind:imagePlaceholder"])
+fun bindImageViewWithPlaceholder(view: ImageView, url: String?, imagePlaceholder: Drawable?) {
+    // Same caching and cropping as bindImageView. The crop applies to the loaded image only; the
+    // placeholder follows the view's scale type.
+    GlideApp.with(view.context)
+            .load(url)
+            .placeholder(imagePlaceholder)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .centerCrop()
+            .into(view)
+}
